The audiogram grid always leaves a fixed 10-pixel border between its edge and the drawn chart, and nothing can change it. When the component is embedded next to other widgets or printed, that spacing cannot be tightened or widened without editing the painting code. The grid should let its user read and change this margin at runtime, rejecting negative values. It should keep 10 pixels as the default so current screens and tests look the same, and redraw itself when the margin actually changes.

Today `paintComponent` fills the whole component with white, then shifts the `Graphics2D` by a literal `translate(10, 10)` under a `// MARGINI` comment. It hands the shifted surface to `painterAudiogramma.paint`, and at the end shifts back with `translate(-10, -10)`. The margin is therefore a pair of magic numbers written twice, once positive and once negative. It is not stored anywhere, and nothing outside the method can learn or change it. Whoever places the grid in a layout with its own insets, or wants a tighter chart, has no way in.

The need follows from the component's own job. It exists to frame the audiogram that the painter draws. How much white frame surrounds that drawing is a presentational choice that belongs to the component, not to the painter. The painter only ever sees an already-translated surface, so it probably does not know or care about the offset. That makes the component the right place for the setting.

I want a small, explicit property: a public default constant of 10, an instance field initialised from it in the constructor, and a getter and setter. In `paintComponent` I read the field once into a local and use that same local for both the forward and the backward translate. The shift and its undo can then never drift apart. Today the repeated literal could drift if someone edited only one of them. With a mutable field read twice, a change between the two reads would leave the `Graphics` permanently offset. The local removes that risk. I also reword the trailing comment, which speaks of "the 10 px margin shift" and would no longer be true in general.

I considered other shapes the code suggests. One is to reuse Swing's border and insets machinery, that is `setBorder` and `getInsets`, instead of a bespoke property. But the white fill covers the whole component, including any border area. Insets would also interact with whatever border a caller may already set for unrelated reasons, so the margin would silently double. Another is to put the margin into `DatiPainterAudiogramma`, but that type lives elsewhere and its contents are not mine to redefine here. A single int on the grid, applied the same on both axes as today, is the smallest faithful generalisation of what the method already does.

The setter validates its argument. A negative margin would push the chart partly outside the visible area and off the left and top edges. That is never useful, so it throws `IllegalArgumentException`. The message follows the existing English style of "audiogramma cannot be null". Zero is allowed: the chart then starts at the component's origin, which is a legitimate choice when the surrounding container already provides spacing. When the value actually changes, the setter calls `repaint()`, the same queued repaint the model listener already uses. Setting the same value again does nothing.

I deliberately leave `getPreferredSize` alone. It still returns a copy of the 600x600 dimension regardless of the margin. Tying preferred size to the margin would change what layouts compute for existing callers, and the task does not ask for that. The constructor's null check and listener registration stay exactly as they are. I only add one line setting the margin next to the preferred-size initialisation.

Two concrete cases show the effect. With a freshly constructed grid, `getMargine()` returns 10. `paintComponent` then calls `translate(10, 10)` before painting and `translate(-10, -10)` after. That is exactly today's behaviour, so the test that sizes the grid to its preferred size and rasterises it should see identical pixels. After `setMargine(0)`, the same paint translates by 0 and back by 0. Whatever the painter draws at its own origin lands on the component's top-left pixel instead of at (10, 10), and the white band along the top and left disappears. With `setMargine(-1)` the call throws, and the margin stays at its previous value.

Edge cases beyond that are few. A very large margin, say larger than the width, simply translates the chart out of view. That is the caller's choice, and it matches what a negative-free translate would do, so I do not cap it. Because `paintComponent` captures the margin once, a call to the setter from the event thread during painting cannot unbalance the transform. The `Graphics` handed back to Swing has the same translation it arrived with, just as before.

For tests I would pin down four things. First, the default is 10 and equals the public constant. Second, a negative value throws and leaves the previous margin intact. Third, setting zero and rendering through the existing rasterising helper yields a different top-left region than the default, while the overall image size stays at the preferred 600x600. Fourth, `getPreferredSize` is unaffected by any margin. A comparison of the default rendering against today's output probably already exists implicitly in the current grid test, and it should keep passing unchanged.

Nothing else in the program has to move. `Main` builds the grid with the one-argument constructor and gets the same 10-pixel frame. The layout test in `MainTest` only checks that the centre component is a grid, so it is unaffected too.

@@ -12,6 +12,13 @@
  * Componente grafico per mostrare il contenuto dell'audiogramma.
  */
 public class GrigliaAudiogramma extends JComponent {
+
+
+	/**
+	 * Margine predefinito, in pixel, tra il bordo del
+	 * componente e l'area disegnata dal painter.
+	 */
+	public static final int MARGINE_PREDEFINITO = 10;
 
 
 	/**
@@ -43,6 +50,12 @@
 	 */
 	private AscoltatoreEventiAudiogramma ascoltatoreEventiAudiogramma;
 	
+	/**
+	 * Margine, in pixel, applicato in orizzontale e in
+	 * verticale prima di disegnare l'audiogramma.
+	 */
+	private int margine;
+	
 	
 
 	/**
@@ -59,6 +72,7 @@
 				"audiogramma cannot be null");
 		}
 		this.preferredSize = new Dimension(600, 600);
+		this.margine = MARGINE_PREDEFINITO;
 		this.painterAudiogramma = new PainterAudiogramma();
 		this.datiPainter = new DatiPainterAudiogramma();
 		this.ascoltatoreEventiAudiogramma = 
@@ -83,6 +97,35 @@
 		// 600x600 preference.
 		return (Dimension) this.preferredSize.clone();
 	}
+	
+	/**
+	 * Restituisce il margine, in pixel, tra il bordo del
+	 * componente e l'area disegnata dal painter.
+	 * 
+	 * @return il margine corrente, in pixel.
+	 */
+	public int getMargine() {
+		return this.margine;
+	}
+	
+	/**
+	 * Imposta il margine, in pixel, tra il bordo del
+	 * componente e l'area disegnata dal painter. Il margine
+	 * si applica sia in orizzontale sia in verticale e non
+	 * modifica le dimensioni preferite del componente.
+	 * 
+	 * @param margine il nuovo margine, non negativo.
+	 */
+	public void setMargine(int margine) {
+		if(margine < 0) {
+			throw new IllegalArgumentException(
+				"margine cannot be negative");
+		}
+		if(this.margine != margine) {
+			this.margine = margine;
+			repaint();
+		}
+	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -92,7 +135,9 @@
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 		
 		// MARGINI
-		g2.translate(10, 10);
+		// The margin is read once so the shift below and its undo always match.
+		int margineCorrente = this.margine;
+		g2.translate(margineCorrente, margineCorrente);
 		
 		g2.setRenderingHint(
 			RenderingHints.KEY_TEXT_ANTIALIASING,
@@ -100,9 +145,9 @@
 
 		this.painterAudiogramma.paint(audiogramma, g2, this.datiPainter);
 		
-		// This undoes the 10 px margin shift, so anything painted later with the same Graphics is
+		// This undoes the margin shift, so anything painted later with the same Graphics is
 		// not offset.
-		g2.translate(-10, -10);
+		g2.translate(-margineCorrente, -margineCorrente);
 	}
 
 }
